The login presenter tests only cover failure paths and the detached-screen case. Nothing checks that an accepted code, with the screen still attached, gives exactly one loginSuccess and keeps a token the server knows. The recording view also silently drops the auth-code and captcha callbacks, so a login that wrongly fires one of them still passes. Nothing checks that a code sent to one number cannot log in another. The tests should cover the normal successful login and the cross-number case, and any stray callback during a login should fail them.

The test class drives LoginPresenter directly against the test server and uses a Recorder view. The Recorder appends "name msg;" to its calls string for loginSuccess and loginFailed, so one assertEquals on calls checks both how many callbacks came and what they said. The first test shows an unseeded code being refused as "loginFailed 验证码错误;" and a stopped server as "loginFailed 网络异常;", with no token stored. The second test shows that after detachView a seeded code still leaves a token that server.state.session resolves, and that calls stays "". The case all of this exists for, an attached view with a correct code, is never exercised.

That gap matters because the detached test proves only that the token is written. It does not prove that the view is told. A presenter that stored the token but never called loginSuccess would pass every current test. So would one that called loginFailed after a good reply, or called loginSuccess twice. The equality-on-a-string design is already suited to catch all of these. It just has no test that points it at the success path.

The second weakness is inside the Recorder. getAuthCodeSuccess, getAuthCodeFailed, getCaptchaSuccess and getCaptchaFailed have empty bodies, and the comment says they are ignored "because these tests only log in". That reasoning cuts the wrong way. Because these tests only log in, any of those four callbacks firing during a login is a bug, and at the moment it would be invisible. If they append to calls in the same "name msg;" form, every existing assertEquals tightens for free. The refused test would then fail if a stray getCaptchaFailed arrived before the loginFailed, and the detached test already asserts calls is "", so it would catch a captcha or auth-code callback leaking through after detach as well. I keep the "name msg;" shape so the comment on calls stays accurate. I only rewrite the comment above these four methods, which would otherwise be false.

I also want a case that uses the phone as the key of the seeded code. The first test relies on "No SMS code was seeded for PHONE", so the refusal there could just as well mean that no code was seeded at all. If smsCodes holds "654321" for a second number and PHONE logs in with "654321", the server should still refuse. That is only true if the code is checked against the phone it was sent to. I add an OTHER_PHONE constant next to PHONE for this, "13800000004", which differs only in the last digit so it reads as a sibling test number.

For the success test I could fold an attached login into the existing detached test, but that test's point is precisely that no callback arrives, and mixing the two would blur what each asserts. A separate test that seeds PHONE with "654321", attaches, logs in, waits for calls to be non-empty and asserts "loginSuccess;" keeps each test about one thing. After that it waits for PrefsUtil.getToken() to be non-empty and checks that server.state.session resolves it.

The token gets its own wait because the order in which the presenter stores the token and calls the view probably is not something the tests should rely on. The detached case shows that the token is written whether or not a view is there, but it shows nothing about whether that happens before or after the callback. Waiting separately makes the test correct in either order. The same reasoning leaves the cross-phone test asserting PrefsUtil.getToken().isEmpty() right after the failure callback, just as the first test does after its failures.

Here is what the two inputs give. For the success test the seed is PHONE to "654321" and the login is login(PHONE, "654321"). With today's Recorder, calls becomes "loginSuccess;", and still reads "loginSuccess;" if a captcha callback also fired. With the new Recorder, a stray getCaptchaFailed carrying message m would make calls read "getCaptchaFailed m;loginSuccess;" or the reverse, and the equality would fail. For the cross-phone test the seed is OTHER_PHONE to "654321" and the login is login(PHONE, "654321"). The expected result is "loginFailed 验证码错误;" and an empty token, which is the same message the first test already expects for a refused code.

One limit is shared with the existing tests. waitFor returns as soon as calls is non-empty, so a second callback arriving after the assertion would not be seen. A duplicate loginSuccess is therefore caught only if it lands before the check. I accept that rather than adding sleeps, since the file consistently waits on conditions and a fixed delay would be out of its style.

The file header and the class Javadoc both describe what is covered: refused and unreachable logins, and a login whose screen went away. Both are extended to mention the accepted login, the code tied to its phone, and the fact that stray callbacks are recorded, so the summaries keep matching the tests. No imports are needed. assertEquals, assertNotNull and assertTrue are already imported, and CpatchaPOJO and LoginPOJO are already used by the Recorder's signatures. No existing check is loosened. The only behavioural difference for existing tests is that they now also fail on unexpected callbacks.

@@ -1,8 +1,10 @@
 /*
  * Calls LoginPresenter directly with a view that records each callback, and waits on the test
  * server's replies. A refused code and an unreachable server each give exactly one loginFailed
- * with their message and store no token. A login whose view was detached still stores a token the
- * server holds a session for, and reaches no callback.
+ * with their message and store no token. A code seeded for another phone is refused the same way.
+ * An accepted login gives exactly one loginSuccess and stores a token the server holds a session
+ * for. A login whose view was detached still stores such a token, and reaches no callback. Every
+ * view callback is recorded, so a stray auth-code or captcha callback fails these checks too.
  */
 package com.quararix.mk.passenger.module.login.presenter;
 
@@ -21,12 +23,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the login presenter reports when the login fails, and when the screen has gone.
+ * What the login presenter reports when the login succeeds, when it fails, and when the screen
+ * has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest extends ServerTest {
 
     private static final String PHONE = "13800000003";
+    private static final String OTHER_PHONE = "13800000004";
 
     /**
      * Records the callbacks it gets.
@@ -47,18 +51,23 @@
         }
 
         /**
-         * The remaining callbacks are ignored because these tests only log in.
+         * The remaining callbacks are recorded too: these tests only log in, so any of them
+         * showing up in calls is a stray callback and fails the same equality check.
          */
         public void getAuthCodeSuccess(LoginPOJO pojo) {
+            calls += "getAuthCodeSuccess;";
         }
 
         public void getAuthCodeFailed(String msg) {
+            calls += "getAuthCodeFailed " + msg + ";";
         }
 
         public void getCaptchaSuccess(CpatchaPOJO pojo) {
+            calls += "getCaptchaSuccess;";
         }
 
         public void getCaptchaFailed(String msg) {
+            calls += "getCaptchaFailed " + msg + ";";
         }
     }
 
@@ -94,4 +103,27 @@
         // Nothing was recorded: the token was stored without any callback.
         assertEquals("", view.calls);
     }
+
+    @Test
+    public void acceptedLoginIsReportedOnceAndTheTokenKept() throws Exception {
+        server.state.smsCodes.put(PHONE, "654321");
+        presenter.attachView(view);
+        presenter.login(PHONE, "654321");
+        waitFor(() -> !view.calls.isEmpty());
+        assertEquals("loginSuccess;", view.calls);
+        // Waited for on its own, so the test holds whichever of token and callback comes first.
+        waitFor(() -> !PrefsUtil.getToken().isEmpty());
+        assertNotNull(server.state.session(PrefsUtil.getToken()));
+    }
+
+    @Test
+    public void codeSeededForAnotherPhoneIsRefused() throws Exception {
+        server.state.smsCodes.put(OTHER_PHONE, "654321");
+        presenter.attachView(view);
+        // The code is right for OTHER_PHONE only, so PHONE is still refused.
+        presenter.login(PHONE, "654321");
+        waitFor(() -> !view.calls.isEmpty());
+        assertEquals("loginFailed 验证码错误;", view.calls);
+        assertTrue(PrefsUtil.getToken().isEmpty());
+    }
 }
